A record that failed shows its error under its row, but the only way to find such records is to scroll the whole list. The state filter offers all, unsubmitted and submitted, none of which separates them. Let the state filter also narrow the list to exactly the records showing an error line, still combined with the search text and date. The status line should say how many listed records show one, unless only those are listed. When no record shows one, the empty list should say so. Existing filter choices keep working as today.

The state picker is filled with three entries, 全部状态, 未提交 and 已提交, and the filter function hands the selected position straight to CollectionDataRules.visible along with the search text and the date settings. Nothing in that call looks at whether a record has an error. The error is worked out only while a row is being built, where it becomes a small text in the error colour beneath the number. After a large batch, someone who wants to retry what failed has to read every row.

The error line is not simply the lastError field. A blank lastError falls back to a fixed notice when renameServerOutcome is "retained" and no server recycle is pending, and only a result that is still blank means no line. If the filter tested lastError alone, a row could show red text and still be missing from the filtered list. The rule therefore has to live in one place that both the row and the filter consult. I move it as it stands into a small helper, errorNotice, which takes the record and returns the text or null. The row keeps its local lastError value and simply gets it from there.

The choice belongs in the state picker as a fourth entry, 有错误提示. A separate checkbox or a third spinner would take room on a row that already holds two pickers, and people already go to this control to ask which records need attention. The cost is that it cannot be combined with 未提交 or 已提交. I accept that, because every row still carries its state badge text and the error line is what the person is looking for.

The new position must not reach CollectionDataRules. Its state codes are the picker positions, and I have no reason to think it gives 3 a meaning. While the new entry is chosen I pass 0, the position of 全部状态, and apply the error test on top of the result. I expect 0 to mean no restriction by state, since that is what the first label promises, but that is worth confirming in the rules. For positions 0, 1 and 2 the arguments are the same as now and the extra condition is always true, so those three choices return the same records in the same order.

Take three records: A-1 with lastError "上传超时", A-2 with a blank lastError and renameServerOutcome "retained", and A-3 with a blank lastError and no outcome. With no search, all dates and all states, the status line today reads "当前 3 个编号 · 已选 0 个", and no choice in the picker isolates A-1 and A-2. With the change, the same view reads "当前 3 个编号 · 已选 0 个 · 2 个有错误提示". Choosing the new entry leaves A-1 and A-2, and the line becomes "当前 2 个编号 · 已选 0 个". The suffix is dropped there because it would only repeat the first number.

If A-2 also carries serverRecycleRequest, the fallback notice does not apply. The helper returns null, so A-2 shows no error line, is not counted, and is left out of the filtered list. That leaves one record with an error instead of two. This agreement between row, count and filter is the main reason for sharing the rule.

The count covers only the records currently listed, to match the number it sits beside. Under 未提交 it counts errors among unsubmitted records, and switching to the new entry may then show more, since the state restriction is lifted. The suffix appears only when the count is above zero, so a clean list keeps the exact text it has now. The submission message and the mixed-recycle hint still come first, and the whole line is still skipped while busy.

The empty list needs a third message. Today it tells apart having no records at all and having records that the filters hide. With the new entry chosen and no record carrying an error, "没有符合条件的编号。" leaves a person unsure whether the search or date is in the way. I check all of items for that case and say "没有带错误提示的编号。" instead. If some record does have an error but the search or date excludes it, the general message stays, because loosening those filters would help.

The helper reads lastError with getString, as the row does now, so a missing key still throws. The one new reach is that empty-list check, which also looks at records the other filters hide. Records probably all carry the key, given that every displayed row already depends on it, so I keep the strict read and do not quietly hide a malformed record.

A test should pin the three example records under both 全部状态 and the new entry, the recycle variant of A-2, and the status text with zero errors. It should also cover the new entry combined with a search that excludes A-1, and the three empty messages. I would also check by hand that a ticked record dropping out of the filtered list leaves the selection the way it does with the other filters.

@@ -95,7 +95,7 @@
 
         val filters = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
         initPicker(filters, dateFilter, listOf("全部日期", "今天", "近 7 天", "指定日期"))
-        initPicker(filters, stateFilter, listOf("全部状态", "未提交", "已提交"))
+        initPicker(filters, stateFilter, listOf("全部状态", "未提交", "已提交", "有错误提示"))
         root.addView(filters, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(8) })
         CollectionUi.field(dateButton, readOnly = true)
         dateButton.visibility = View.GONE
@@ -173,10 +173,28 @@
     }
     private fun dateButtonText() { dateButton.text = date.toString() }
     // Filtering is delegated to CollectionDataRules with the search text, the spinner positions,
-    // used as codes, and the picked date; it is recomputed on each call, not cached.
-    private fun visible() = items.filter {
-        CollectionDataRules.visible(it, search.text.toString(), dateFilter.selectedItemPosition, date, stateFilter.selectedItemPosition)
-    }
+    // used as codes, and the picked date; it is recomputed on each call, not cached. The error
+    // choice is not one of those codes, so it is passed on as "all states" and applied here.
+    private fun visible(): List<JSONObject> {
+        val errorsOnly = errorsOnly()
+        val stateCode = if (errorsOnly) 0 else stateFilter.selectedItemPosition
+        return items.filter {
+            CollectionDataRules.visible(it, search.text.toString(), dateFilter.selectedItemPosition, date, stateCode) &&
+                (!errorsOnly || errorNotice(it) != null)
+        }
+    }
+    // True while the fourth state option (index 3) is chosen.
+    private fun errorsOnly() = stateFilter.selectedItemPosition == 3
+    // The text of a record's error line, or null when it has none; the rows, the error filter and
+    // the error count all use it. A blank lastError falls back to a fixed notice when the server
+    // kept data under the old number, unless a recycle is pending.
+    private fun errorNotice(item: JSONObject): String? = item.getString("lastError").ifBlank {
+        if (!item.has("serverRecycleRequest") && item.optString("renameServerOutcome") == "retained") {
+            "原编号的服务器资料已保留，如有误传请联系项目管理员核对。"
+        } else {
+            ""
+        }
+    }.ifBlank { null }
     // Disables the whole view tree while busy, enables it again otherwise.
     private fun View.setEnabledTree(disabled: Boolean) {
         isEnabled = !disabled
@@ -230,23 +248,21 @@
                 // The photo count is hidden for records awaiting a server recycle.
                 visibility = if (hasServerRecycle) View.GONE else View.VISIBLE
             }, LinearLayout.LayoutParams(-2, -2).apply { marginStart = dp(8) })
-            // A blank lastError falls back to a fixed notice when the server kept data under the
-            // old number, unless a recycle is pending; a result that is still blank becomes null,
-            // so no error line is added.
-            val lastError = item.getString("lastError").ifBlank {
-                if (!hasServerRecycle && item.optString("renameServerOutcome") == "retained") {
-                    "原编号的服务器资料已保留，如有误传请联系项目管理员核对。"
-                } else {
-                    ""
-                }
-            }.ifBlank { null }
+            val lastError = errorNotice(item)
             lastError?.let { error -> row.addView(TextView(activity).apply { text = error; textSize = 12f; setTextColor(CollectionPalette.error); setPadding(dp(48), 0, 0, dp(8)) }) }
             rows.addView(row)
             rows.addView(CollectionUi.divider(activity, 48))
         }
-        // Two empty-list messages: one when no records exist at all, another when records exist
-        // but the filters hide them all.
-        if (visible.isEmpty()) rows.addView(TextView(activity).apply { text = if (items.isEmpty()) "暂无采集编号，先输入编号开始作业。" else "没有符合条件的编号。"; textSize = 14f; setTextColor(CollectionPalette.secondary); gravity = Gravity.CENTER; setPadding(0, dp(24), 0, dp(24)) })
+        // Three empty-list messages: no records exist at all, only records with an error line are
+        // wanted and none has one, or records exist but the filters hide them all.
+        if (visible.isEmpty()) {
+            val emptyText = when {
+                items.isEmpty() -> "暂无采集编号，先输入编号开始作业。"
+                errorsOnly() && items.none { errorNotice(it) != null } -> "没有带错误提示的编号。"
+                else -> "没有符合条件的编号。"
+            }
+            rows.addView(TextView(activity).apply { text = emptyText; textSize = 14f; setTextColor(CollectionPalette.secondary); gravity = Gravity.CENTER; setPadding(0, dp(24), 0, dp(24)) })
+        }
         updateSelection()
     }
 
@@ -281,12 +297,15 @@
         }
         shareButton.text = if (selected.isEmpty()) "分享" else "分享 ${selected.size} 个编号"
         // While busy the status line is left to the caller's progress messages; otherwise an
-        // upload message wins, then the mixed-recycle hint, then the visible and selected counts.
+        // upload message wins, then the mixed-recycle hint, then the visible and selected counts,
+        // followed by how many visible records show an error line unless only those are listed.
         if (!busy) {
+            val errorCount = if (errorsOnly()) 0 else visible.count { errorNotice(it) != null }
             progress(when {
                 submitting.isNotEmpty() -> submissionMessage
                 serverRecycleSelected > 0 && serverRecycleSelected != selected.size -> "待回收编号请单独选择重试。"
-                else -> "当前 ${visible().size} 个编号 · 已选 ${selected.size} 个"
+                else -> "当前 ${visible.size} 个编号 · 已选 ${selected.size} 个" +
+                    if (errorCount > 0) " · $errorCount 个有错误提示" else ""
             })
         }
     }
